Screens pass a request's view token along in their arguments, but the request model only offers a key and a random token generator. Each screen does its own storing, reading and fallback, and a fallback token is forgotten, so a second read can yield a different one. Provide one shared way, inside the library, to store a request's token in arguments and read it back. A token generated because none was present must be kept there.

The companion documents "viewToken" as the key for passing the token by name, and newViewToken returns a random UUID string. That is all a screen gets. The dialog, drawer and modal flow fragments write the key as a literal next to newViewToken(), and both the display controller and ActivityViewTokenState fall back to newViewToken() when they have no token. Nothing ties the key, the lookup and the fallback together, so each place has to get all three right by itself.

The weak point is the fallback. newViewToken draws a new UUID on every call, so code that looks for a token in a Bundle, finds none and generates one gets a different value the next time it looks, unless it also remembers to store the first. I want the read to store what it generates. I considered a plain helper that only does the lookup plus newViewToken(), but that would move the duplication and keep the instability. Making newViewToken itself remember a value would be wrong, because it is the constructor default and separate requests need separate tokens.

So I add two internal functions. putViewToken is a member of the request and writes its own viewToken under VIEW_TOKEN_ARGUMENT, replacing whatever is there, because the request is the authority on its token. viewTokenFrom sits beside newViewToken in the companion, since a reader has arguments but not necessarily a request. Internal visibility is enough: the callers I have in mind live in the library. Bundle comes from android.os, so the only supporting change is an import.

Take a Bundle holding "viewToken" mapped to "a1". A lookup with a newViewToken() fallback gives "a1" today, and viewTokenFrom gives "a1" too, leaving the Bundle alone. Take an empty Bundle instead. Today two such lookups call newViewToken() twice and produce two unrelated UUIDs. With viewTokenFrom the first call generates one UUID and stores it, and the second call returns that same string. If the arguments are null there is nowhere to keep the token, so each call still yields a fresh one; I accept that and say so in the comment. A stored string is returned exactly as it is, without judging its content. Because a missing token is written back, the Bundle must be mutable, so a caller handing over the shared Bundle.EMPTY would fail on the write; that needs checking when call sites move over.

newViewToken and the key keep their behaviour, so existing callers are unaffected until they choose to switch. PLYFlowBasicFragment uses its own ARG_VIEW_TOKEN, and whether that equals "viewToken" has to be checked before it adopts the reader. Tests should pin down that putViewToken followed by viewTokenFrom returns the request's token, that putViewToken replaces an older one, that two reads of an initially empty Bundle agree and leave the token under the key, and that null arguments still give a usable token.

@@ -9,6 +9,7 @@
  */
 package io.fenteno.models.presentation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.ext.presentation.PLYPresentationBase
@@ -328,6 +329,14 @@
         override fun newArray(size: Int): Array<PLYPresentationRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * Stores this request's viewToken in [arguments] under [VIEW_TOKEN_ARGUMENT], replacing any
+     * token already there, so that [viewTokenFrom] returns it for the same arguments.
+     */
+    internal fun putViewToken(arguments: Bundle) {
+        arguments.putString(VIEW_TOKEN_ARGUMENT, viewToken)
+    }
+
     companion object {
         /**
          * Holds the key string "viewToken" for passing the token by name.
@@ -342,5 +351,20 @@
          * on every construction that does not supply a token.
          */
         fun newViewToken(): String = UUID.randomUUID().toString()
+
+        /**
+         * Returns the token stored in [arguments] under [VIEW_TOKEN_ARGUMENT]. If there is none, a
+         * new token is drawn and stored there first, so later reads of the same arguments return
+         * the same token; [arguments] must therefore be mutable. Null arguments have nowhere to
+         * keep a token, so each such call returns a fresh one.
+         */
+        internal fun viewTokenFrom(arguments: Bundle?): String {
+            val storedToken = arguments?.getString(VIEW_TOKEN_ARGUMENT)
+            if (storedToken != null) return storedToken
+
+            val token = newViewToken()
+            arguments?.putString(VIEW_TOKEN_ARGUMENT, token)
+            return token
+        }
     }
 }
